Filling in the application details does more package manager work than it needs. The package label is looked up even when the manifest metadata supplies a custom app name, and the result is then thrown away. When the label is needed, the package is queried a second time although its details have just been read. Please remove this wasted work, since each query can leave the process and loading a label touches app resources. The reported name must stay the same, including "NA" when the lookup fails. It is fine if a failed label lookup is no longer logged when a custom name makes it unnecessary.

The cost sits in how the application name is resolved. `applicationName` starts with `val defaultAppName = getDefaultApplicationName(ctx)` and only afterwards reads the metadata key for a custom name. The final `customName ?: defaultAppName` picks one of the two. An app that sets a custom name therefore pays for the whole label lookup and discards its result.

That lookup is not cheap. `getDefaultApplicationName` calls `getApplicationInfo` on the package manager, which is normally a call to the system server, and then `getApplicationLabel`, which may have to load a string from the app's resources. Neither contributes anything to the result when a custom name is present. An integrator who goes to the trouble of setting a custom name gets the slower route for no benefit.

The second piece of waste shows up in `addApplicationDetails`. It calls `getPackageInfo(context.packageName, 0)` and then assigns `getApplicationName()`, which goes back to the package manager through `getApplicationInfo`. The `PackageInfo` already in hand carries an `applicationInfo` for the same package, also read with flags 0. The label can be resolved from that object, so the second query only repeats information the method already holds.

I fix the first problem by reversing the order: read the custom name, and resolve the label only on the right-hand side of the elvis operator. To keep that readable, I move the metadata read into a small private function, `customApplicationName`, which returns null when there is no usable value. The catch around `getString` keeps its present meaning, so an exception while reading the key still counts as having no custom name. The call to `metaData(ctx)` stays outside that catch, as it is today, so I do not start hiding failures from it.

For the second problem, I pass an optional `ApplicationInfo` down to the label lookup. `addApplicationDetails` hands over `packageInfo?.applicationInfo`, while the public `getApplicationName` passes null because it has not read any package info. With null, the label lookup still asks the package manager exactly as before. The public signatures do not change, and neither does the constructor, which `ComponentsProvider` calls with a logger and the application.

I consider two other approaches. Passing `context.applicationInfo` straight to `getApplicationLabel` would avoid the query even for a lone `getApplicationName` call. However, it would also remove the lookup that can throw `NameNotFoundException`, and with it the route to "NA". Remembering the finished name in a field would save more on repeated calls, but a label can follow the device language, so a stored value could go stale after a locale change. Avoiding redundant queries within one call carries neither risk.

One detail needs care. The package info is read for `context.packageName`, whereas the label lookup uses `context.applicationInfo.packageName`. For an ordinary application context these are the same string, but a wrapped context could in principle make them differ. I therefore accept the supplied info only if its `packageName` equals the name the label lookup would have asked for, and otherwise fall back to `getApplicationInfo`. That is a string comparison, and it means the reuse cannot change which package the label comes from.

The failure path also holds. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null, so null is passed on and `getApplicationInfo` is tried as it is now. If that throws as well, the existing catch logs the message and returns "NA". The one visible difference is when a custom name exists: the label lookup no longer runs, so its failure cannot be logged, nor can any other exception from it reach the caller. I think that is right, because the failure has no bearing on the reported name.

Take an app whose label is "Shop" and whose custom name is "Shop Kiosk". Today `addApplicationDetails` reads the package info, calls `getApplicationInfo`, loads "Shop", and then sets the name to "Shop Kiosk". With the new order it reads the package info, finds "Shop Kiosk" in the metadata, and stops there. Without the custom name, the present code makes both queries and reports "Shop". The new code makes the `getPackageInfo` query, takes `applicationInfo` from its result, and reports the same "Shop" without calling `getApplicationInfo`.

The metadata read itself remains in both cases. `metaData(ctx)` probably queries the package manager too, because metadata has to be requested explicitly, and that still has to be checked. The package info here is fetched with flags 0, so it cannot be relied on to contain the metadata. Asking for more flags would enlarge this query and bypass the shared helper, so I leave that read alone. The comment at the top of the file should also explain when the label is resolved, since it describes where the name comes from.

A test should use a mocked package manager and pin down both the calls and the results. With a custom name, neither `getApplicationInfo` nor `getApplicationLabel` should be called by this class, and the name should be the custom one. Without it, `addApplicationDetails` should resolve the label from the `applicationInfo` inside the package info. Further cases should cover a mismatching package name, which must fall back to `getApplicationInfo`, and a package that is not found, which must still give "NA" and one logged message. Calls made inside `metaData(ctx)` need to be kept apart from these counts if the helper uses the same mock.

@@ -2,12 +2,14 @@
  * Collects identifying details of the host app from the Android PackageManager and the app's
  * manifest metadata, and writes them into an ApplicationDetails model. addApplicationDetails is
  * the main path: it reads the package info once, then fills the build and display versions, bundle
- * ID, name and SDK version. The name comes from a custom metadata string when one is present, else
- * from the package label, with "NA" if the lookup fails.
+ * ID, name and SDK version. The name comes from a custom metadata string when one is present. Only
+ * when there is none is the package label resolved, from the package info already read where
+ * possible, with "NA" if the lookup fails.
  */
 package com.ixvoza.lib.seclibng.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
@@ -52,28 +54,47 @@
      * Returns the application name
      */
     override fun getApplicationName(): String {
-        return applicationName(context)
+        // No package info has been read on this path, so a label lookup has to fetch its own.
+        return applicationName(context, null)
     }
 
-    private fun applicationName(ctx: Context): String {
-        val defaultAppName = getDefaultApplicationName(ctx)
+    /**
+     * Returns the custom name if the app defines one, else the package label.
+     * The label is resolved only in the second case, because it can cost a PackageManager query
+     * and a resource load.
+     *
+     * @param loadedInfo application info that the caller has already read, or null if it has none
+     */
+    private fun applicationName(ctx: Context, loadedInfo: ApplicationInfo?): String {
+        return customApplicationName(ctx) ?: getDefaultApplicationName(ctx, loadedInfo)
+    }
 
+    /**
+     * Returns the custom name from the manifest metadata, or null if there is none
+     */
+    private fun customApplicationName(ctx: Context): String? {
         val metaData = metaData(ctx)
         // Any exception while reading the key counts as no custom name, so the package label is
         // used.
-        val customName = try {
+        return try {
             metaData?.getString("com.ixvoza.lib.seclibng.CUSTOM_APP_NAME")
         } catch (_: Exception) { null }
-
-        return customName ?: defaultAppName
     }
 
-    private fun getDefaultApplicationName(ctx: Context): String {
+    /**
+     * Returns the package label, resolved from loadedInfo when that describes the right package
+     */
+    private fun getDefaultApplicationName(ctx: Context, loadedInfo: ApplicationInfo?): String {
+        val pm = ctx.packageManager
+        val packageName = context.applicationInfo.packageName
 
         return try {
-            val applicationInfo = ctx.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
+            // Query the PackageManager only if the caller's info is missing or is for another
+            // package.
+            val applicationInfo = loadedInfo?.takeIf { it.packageName == packageName }
+                ?: pm.getApplicationInfo(packageName, 0)
 
-            ctx.packageManager.getApplicationLabel(applicationInfo).toString()
+            pm.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             // The failure goes to the logger with the tag prefix, and the caller gets "NA" instead
             // of an exception.
@@ -90,6 +111,8 @@
     override fun addApplicationDetails(application: ApplicationDetails) {
         var packageInfo: PackageInfo? = null
         try {
+            // The result also carries the ApplicationInfo of the package, which is reused below to
+            // resolve the name without a second query.
             packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -99,7 +122,8 @@
         application.buildVersion = if (packageInfo != null) PackageInfoCompat.getLongVersionCode(packageInfo).toString() else null
         application.bundleID = context.packageName
         application.displayVersion = packageInfo?.versionName
-        application.name = getApplicationName()
+        // Null after a failed package lookup, in which case the label lookup does its own query.
+        application.name = applicationName(context, packageInfo?.applicationInfo)
         application.SDKVersion = getClientVersion()
     }
 
